Saving a spreadsheet from the result page always gives the file an .xls extension and ignores the MIME type the page supplies. Modern .xlsx workbooks therefore end up misnamed and may not open. The saved file should get the extension that matches its actual type.

saveExcelFromBase64 receives both the data URL and a mimetype, but it never reads mimetype. The file name is always built as "excel_" plus the timestamp plus ".xls", so the extension is fixed no matter what the page hands over. When the page serves an Office Open XML workbook, the bytes are a zip-based .xlsx. Spreadsheet apps then either warn about a format mismatch or refuse the file, because they trust the extension.

I want a small private helper that picks the extension, called where fileName is built. The mimetype argument is the natural source. WebView download listeners can pass an empty or parameterised type, though, so the helper trims it and drops anything after a ';'. When it is empty, the helper falls back to the type declared in the data URL itself, which is the text between "data:" and the first comma, cut at ';'. Only the OOXML spreadsheet type maps to ".xlsx". Everything else, including "application/vnd.ms-excel" and anything unrecognised, keeps ".xls", so today's results for legacy files stay as they are. I considered keying off the decoded bytes, for example a zip signature. The page already tells us the type, though, and the method's signature plainly intends mimetype to be used.

The helper runs inside the existing try. A null url still fails as it does today and is reported as an empty path. A null mimetype is treated as empty. The file header comment, which says the method writes an .xls file, has to be corrected. A test should pin down each case: an OOXML mimetype gives a path ending in .xlsx, "application/vnd.ms-excel" gives .xls, and an empty mimetype with an OOXML data URL gives .xlsx.

Take mimetype "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" saved at 2024-05-01 10:30. Today that produces "excel_2024-05-01 10:30.xls". Afterwards it produces "excel_2024-05-01 10:30.xlsx". Take mimetype "" with url "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,UEsD…". The type comes from the URL, and the name now ends in .xlsx instead of .xls.

@@ -3,8 +3,8 @@
  * failure. uploadAndConvert sends the table photos in one multipart POST with an AES-encrypted
  * JSON envelope and copies the common header fields onto the request. On reply it decrypts and
  * parses the body and posts the web page address when the reply code is right. saveExcelFromBase64
- * turns a base64 data URL into an .xls file under the app's external files directory and posts its
- * path.
+ * turns a base64 data URL into an .xls or .xlsx file, chosen from its MIME type, under the app's
+ * external files directory and posts its path.
  */
 package cn.taltelix.scanner.ui.orc;
 
@@ -119,7 +119,8 @@
             // getExternalFilesDir returns null when shared storage is unavailable; the exception
             // that follows is caught and reported as an empty path.
             File dir = getApplication().getExternalFilesDir("");
-            String fileName = "excel_" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")) + ".xls";
+            String fileName = "excel_" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"))
+                    + excelExtension(mimetype, url);
             String excelPath = dir.getPath() + File.separator + "文档转换结果" + File.separator + fileName;
             // Only the text after the first comma is decoded, which drops the data:...;base64
             // prefix; with no comma, indexOf gives -1 and the whole string is decoded.
@@ -133,4 +134,18 @@
             downloadPathLiveData.postValue("");
         }
     }
+
+    //按网页下载给出的mimetype选扩展名，mimetype为空时取data:URL里声明的类型；无法识别时仍为.xls
+    private static String excelExtension(String mimetype, String url) {
+        String type = mimetype == null ? "" : mimetype.trim();
+        if (type.isEmpty() && url.startsWith("data:")) {
+            int end = url.indexOf(',');
+            type = end > 5 ? url.substring(5, end) : "";
+        }
+        int paramStart = type.indexOf(';');
+        if (paramStart >= 0) {
+            type = type.substring(0, paramStart);
+        }
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(type.trim()) ? ".xlsx" : ".xls";
+    }
 }
